A reservation request keeps its departure time as a raw long of milliseconds. The reservation details and update requests carry the same value as a Date. Anyone moving a departure time between them has to convert by hand. An unset time reads as 0, which turns into a 1970 date if converted naively.

The request should also accept and return its departure time as a Date, with a null Date meaning "not set". There should be an easy way to ask whether a departure time has been set. The existing long accessors must keep working exactly as they do now.

Today `InsertReservationRequest` stores `departAt` as a primitive long and exposes it only through `getDepartAt` and `setDepartAt(long)`. The field comment already states the mismatch: `departAt` is a long here, while `GetReservationDetailResponse` and `UpdateReservationRequest` use a Date for `departAt`. So "callers must convert, and an unset departAt reads 0." The class header says the same thing about code that moves data between the request and the details response.

That leaves two gaps. Every caller that holds a Date writes the same `getTime()` conversion. The reservation activity does this when it passes `departureDateTo.getTime()`. Anyone reading the value back as a Date also has to remember that 0 means "never set" and not the epoch.

A naive `new Date(getDepartAt())` on a fresh request gives a Date at 1 January 1970 UTC. That looks like a real time and is easy to display or send on by mistake.

What I want is a Date view of the same field, so it keeps one source of truth. Reading returns null while the field holds its unset value and a fresh Date otherwise. Writing takes a Date, stores its millisecond value, and treats null as a request to clear the field back to unset. A small boolean query for "has a departure time been set" rounds this out. Callers can then branch without comparing against a bare 0.

The stored type stays a long. The caller already hands in a long, and `getDepartAt()` is read back into an intent extra as a long. Changing the field type would break both. It could also change what the web service proxy puts on the wire. The class header notes the field types differ on purpose, and `InsertReservation` in the proxy probably serializes the request as it is. So the new methods only convert at the boundary and leave the field, its name and its long accessors untouched.

The obvious shape the code suggests is an overload, `setDepartAt(Date)`, next to `setDepartAt(long)`, plus a `getDepartAtDate()`. I am deliberately not doing that. Many JSON binders treat two setters with the same property name as a conflict. A new `get...` method would probably show up as an extra property named `departAtDate` when a getter-walking serializer writes the request. I don't want either risk for a request body sent to a server. So the reader is named `departAtAsDate()`, which no bean introspector treats as a property. The writer gets a distinct name, `setDepartAtDate(Date)`, so it never collides with the long setter. Only reading a request from JSON could notice the writer, and this class is built in code and sent, not received. The query is `hasDepartAt()`, and a `has` prefix is not picked up as a property either.

To avoid scattering the magic 0, I add one private constant, `DEPART_AT_UNSET`, set to `0L`. All three new methods compare against or assign it. It is private because the long accessors' meaning does not change. Callers who already compare with 0 keep working, and callers of the new methods never need the raw number.

Edge cases. A Date exactly at the epoch, `new Date(0)`, stores 0 and then reads back as null, and `hasDepartAt()` reports false. That collapses onto "unset". The long field already cannot tell the epoch from unset, so this adds no new ambiguity, but I want the method comment to say so plainly. Negative values, meaning times before 1970, pass through unchanged in both directions, as they do today with `setDepartAt(long)`. Nothing in this class validated them before and nothing starts to now.

Mutability also matters. `departAtAsDate()` builds a new Date on every call, so a caller changing the returned object does not alter the request. `setDepartAtDate` keeps only the millisecond value, so later changes to the caller's Date do not leak in either. This differs from `reserveAt`, whose setter stores the Date by reference. I am not changing that here, because it is outside this feature.

Some examples. With `setDepartAt(1700000000000L)`, `getDepartAt()` returns 1700000000000 both now and afterwards. `departAtAsDate()` returns a Date whose `getTime()` is 1700000000000, and `hasDepartAt()` is true. On a freshly constructed request, `getDepartAt()` returns 0 both now and afterwards. `departAtAsDate()` returns null instead of the 1970 Date a hand conversion produces today, and `hasDepartAt()` is false. Calling `setDepartAtDate(null)` after either of those sets the long back to 0, so `getDepartAt()` reads 0 again.

Comments that become false need mending. The class header currently ends by saying code moving data between this request and the details response "must convert". For `departAt` that is no longer true, because the Date accessors do it. It stays true for `assignedTo`, which is still a String here against an `SMAssignedTo` there, so the header should say exactly that. The field comment on `reserveAt`/`departAt` should now say that `departAt` holds epoch milliseconds and that the Date-typed accessors convert both ways. It should also say that unset reads 0 through the long accessors and null through the Date one. I'll add short comments on the existing long getter and setter stating the unit and the unset value, since the new methods lean on that meaning.

Nothing outside this class has to change. The reservation activity keeps calling `setDepartAt` with a long and reading `getDepartAt()` into its intent extra. It can move to the Date setter later if it holds a Date. Code that copies a departure time from a details response into an insert request can now pass the Date straight through.

A test should pin down four things. The round trip: setting a non-epoch Date and reading it back gives an equal Date, and `getDepartAt()` equals that Date's `getTime()`. The unset state: a new request returns null from the Date reader, false from the has-query, and 0 from the long getter. Clearing: `setDepartAtDate(null)` after a real value returns all three to the unset state. Defensive copying: mutating the Date passed in, or the Date returned, leaves `getDepartAt()` unchanged. A fifth case can record the documented epoch collapse, so that it stays a deliberate choice.

@@ -2,8 +2,9 @@
  * Collects the values for creating a reservation through bean-style getters and setters, with no
  * validation or derived values. It holds the profile id, timing, status and guest figures, lounge
  * and flight identifiers, and the nested shopping, request, travel and forex data. Its field types
- * differ from those in GetReservationDetailResponse in places, for departAt and assignedTo, so
- * code that moves data between them must convert.
+ * differ from those in GetReservationDetailResponse in places, for departAt and assignedTo. The
+ * departure time can also be read and written as a Date, which spares callers the conversion for
+ * departAt; assignedTo must still be converted by hand.
  */
 package com.lorsatix.sg.treasures.webserviceproxy.contract.airportlounge;
 
@@ -17,11 +18,18 @@
 
 public class InsertReservationRequest {
 
+    /**
+     * The value departAt holds until a departure time is set, and the value that a null Date
+     * clears it back to.
+     */
+    private static final long DEPART_AT_UNSET = 0L;
+
     private String userProfId;
     /**
-     * reserveAt is a Date but departAt is a long, unlike the Date that
-     * GetReservationDetailResponse and UpdateReservationRequest use for departAt; callers must
-     * convert, and an unset departAt reads 0.
+     * reserveAt is a Date but departAt is stored as a long of epoch milliseconds, unlike the Date
+     * that GetReservationDetailResponse and UpdateReservationRequest use for departAt. The
+     * Date-typed accessors below convert in both directions; an unset departAt reads 0 through
+     * the long accessors and null through the Date one.
      */
     private Date reserveAt;
     private long departAt;
@@ -141,14 +149,53 @@
         this.flightNo = flightNo;
     }
 
+    /**
+     * Returns the departure time in epoch milliseconds, or 0 while it is unset.
+     */
     public long getDepartAt() {
         return departAt;
     }
 
+    /**
+     * Sets the departure time in epoch milliseconds; 0 leaves it unset.
+     */
     public void setDepartAt(long departAt) {
         this.departAt = departAt;
     }
 
+    /**
+     * Returns the departure time as a Date, or null while departAt is unset. Each call builds a
+     * new Date, so changing the returned object does not alter this request. Not named as a
+     * bean getter, so it adds no property when the request is serialized.
+     */
+    public Date departAtAsDate() {
+        if (departAt == DEPART_AT_UNSET) {
+            return null;
+        }
+        return new Date(departAt);
+    }
+
+    /**
+     * Sets the departure time from a Date, as GetReservationDetailResponse and
+     * UpdateReservationRequest hold it. A null Date clears departAt back to its unset value. Only
+     * the Date's millisecond value is kept, so later changes to the Date do not reach this request.
+     */
+    public void setDepartAtDate(Date departAtDate) {
+        if (departAtDate == null) {
+            this.departAt = DEPART_AT_UNSET;
+        } else {
+            this.departAt = departAtDate.getTime();
+        }
+    }
+
+    /**
+     * Tells whether a departure time has been set. A Date at exactly the epoch cannot be told
+     * apart from an unset value, just as with the long accessors.
+     */
+    public boolean hasDepartAt() {
+        return departAt != DEPART_AT_UNSET;
+    }
+
     public List<String> getGuestList() {
         return guestList;
     }
